A plugin is created once per name and stays tied to the web view that first asked for it. When a second web view calls the same name, it gets the instance bound to the first, so anything that instance does with its view happens on the wrong page.

Let whoever registers a plugin choose that each web view gets its own instance. It must also be possible to say that a web view is going away, so that its own instances are destroyed while those of other views live on. Plugins registered as today must keep sharing one instance.

The cause sits at the top of getPlugin. The lookup is plugins.get(name), and any hit is returned at once. The webView parameter plays no part in that lookup; it matters only on the creation path, where it is written to plugin.webView and passed to initialize. So the first caller decides which view the instance belongs to, and every later caller inherits that choice, whatever view it passes.

Take a plugin registered as "nav" and two views, A and B. Under the present lines getPlugin("nav", context, A) builds P1 with webView set to A. getPlugin("nav", context, B) then finds P1 in the map and returns it, still with webView set to A. The browser view passes itself on every JS call, so two such views open at once are enough to reach this state, and nothing signals the mismatch to the caller.

The tempting small fix is to reassign plugin.webView on each lookup. I don't want that. The plugin has already received its view through initialize and may well have kept state for it, so swapping the field would leave it half attached to each page. Two pages calling alternately would also keep pulling the same object back and forth. A separate instance per view avoids both problems.

Making that the behaviour for every plugin would be wrong too. Some plugins probably hold state that is meant to be common to all pages, and the existing registrations never asked for anything else. So it has to be a choice made at registration. I keep the three-argument register as it is for callers and let it delegate to a four-argument form with perWebView false. The registry calls that pass null or an args array as the third argument still resolve to the same method and still get one shared instance.

For storage I add viewPlugins, a map from name to a map from web view to instance. The presence of a name in it doubles as the marker for the mode: register puts an empty inner map there when perWebView is true, and a shared name never has an entry. That saves a second collection of flags that could drift out of step. I keep it private, and plugins goes on holding shared instances only, so any code reading that public map meets nothing of a new kind.

The view fallback needs care. Today, when the caller gives no view and the first registered argument is a TuyaWebView, that view is used, but this is settled only after the cache lookup. With the view as part of the key, that is too late: a null call would look under null and then store under A, missing its own entry the next time. So I move the fallback ahead of the lookup. For a shared plugin already alive this only computes a view that is then ignored, so its result does not change.

With "nav" registered per view, A still yields P1, while B now yields P2 with webView set to B, and asking for A again returns P1. If "nav" was registered with an array whose first element is A, a call with a null view becomes a call for A and also returns P1. If there is no view to fall back on, the key stays null, which HashMap accepts, so all such calls share one instance instead of creating a new one each time.

Per-view instances need an end of life, because each one holds its view and the registry holds the instance. Weak keys would not help here: the instance in the map's value refers strongly to its own key through webView, so the entry would never be cleared. An explicit releaseWebView is the honest answer. It goes through the inner maps, removes the entry for that view and calls onDestroy on what it finds. Shared plugins are left alone, even one that was created with that view, since other pages may still be using it.

The two existing teardown paths have to cover the new instances as well. init destroys everything in plugins before clearing the maps, so it does the same for every inner map and then clears viewPlugins. unregister removes the inner map for the name and destroys each instance in it. Because register unregisters the name first, registering again also switches a name cleanly between shared and per-view, with no instance left over from the previous mode.

One thing follows from the design and belongs in the method's comment: releasing a view does not unregister anything. If a late JS call arrives from A after its release, getPlugin creates a fresh P3 for A, which then lives until the next release. The owner of the view should therefore release it once it can no longer send calls. Wiring that into the browser view is a separate step, and until it happens nobody should register a plugin per view for short-lived pages.

A test should pin down that two views get distinct instances, each with its own webView, and that a repeated call for the same view returns the same object. It should check that releasing A calls onDestroy once on P1 and leaves P2 untouched, and that unregister and init destroy both. It should also check that the three-argument register still hands both views the same instance, and that a null view with A as the first argument reaches A's instance.

@@ -15,6 +15,9 @@
     public final Map<String, Class<? extends H5Plugin>> pluginClasses = new HashMap<>();
     public final Map<String, Object[]> pluginArgs = new HashMap<>();
     public final Map<String, H5Plugin> plugins = new HashMap<>();
+    // Live instances by name and web view. A name has an entry here, possibly an empty one, only
+    // when it is registered per web view; its instances never go into plugins.
+    private final Map<String, Map<TuyaWebView, H5Plugin>> viewPlugins = new HashMap<>();
     /**
      * Set to true by init and never set back to false here.
      */
@@ -31,17 +34,36 @@
         for (H5Plugin plugin : plugins.values()) {
             plugin.onDestroy();
         }
+        for (Map<TuyaWebView, H5Plugin> instances : viewPlugins.values()) {
+            for (H5Plugin plugin : instances.values()) {
+                plugin.onDestroy();
+            }
+        }
+        viewPlugins.clear();
         plugins.clear();
         pluginClasses.clear();
         pluginArgs.clear();
         initialized = true;
     }
 
+    /** Registers a plugin with a single live instance, shared by all web views. */
     public synchronized void register(String name, Class<? extends H5Plugin> pluginClass, Object[] args) {
+        register(name, pluginClass, args, false);
+    }
+
+    /**
+     * Registers a plugin. With perWebView each web view gets its own instance, which lives until
+     * releaseWebView is called for that view or the name is unregistered.
+     */
+    public synchronized void register(String name, Class<? extends H5Plugin> pluginClass, Object[] args,
+                                      boolean perWebView) {
         // Unregistering first destroys any live instance and drops old arguments under this name.
         // Without it, getPlugin would keep returning the instance built from the previous class.
         unregister(name);
         pluginClasses.put(name, pluginClass);
+        if (perWebView) {
+            viewPlugins.put(name, new HashMap<>());
+        }
         // A null or empty array is not stored, so getPlugin then sees null arguments. Any stored
         // array has at least one element.
         if (args != null && args.length > 0) {
@@ -55,13 +77,30 @@
         if (plugin != null) {
             plugin.onDestroy();
         }
+        Map<TuyaWebView, H5Plugin> instances = viewPlugins.remove(name);
+        if (instances != null) {
+            for (H5Plugin instance : instances.values()) {
+                instance.onDestroy();
+            }
+        }
         pluginClasses.remove(name);
         pluginArgs.remove(name);
     }
 
-    /** The live plugin of that name, created and initialised on first use; null if unknown. */
+    /**
+     * The live plugin of that name, created and initialised on first use; null if unknown. If the
+     * name is registered per web view, it is the instance that belongs to the given view.
+     */
     public synchronized H5Plugin getPlugin(String name, Context context, TuyaWebView webView) {
-        H5Plugin plugin = plugins.get(name);
+        Object[] args = pluginArgs.get(name);
+        // If the caller gives no web view and the first registered argument is one, that view is
+        // used. This comes before the lookup, because the view may be part of the key. args[0]
+        // cannot overflow, because only non-empty arrays are stored.
+        if (args != null && webView == null && args[0] instanceof TuyaWebView) {
+            webView = (TuyaWebView) args[0];
+        }
+        Map<TuyaWebView, H5Plugin> instances = viewPlugins.get(name);
+        H5Plugin plugin = instances != null ? instances.get(webView) : plugins.get(name);
         if (plugin != null) {
             return plugin;
         }
@@ -77,18 +116,29 @@
             Logger6.logInfo("PluginManager", "cannot create plugin " + name + ": " + e);
             return null;
         }
-        Object[] args = pluginArgs.get(name);
-        // If the caller gives no web view and the first registered argument is one, that view is
-        // used. args[0] cannot overflow, because only non-empty arrays are stored.
-        if (args != null && webView == null && args[0] instanceof TuyaWebView) {
-            webView = (TuyaWebView) args[0];
-        }
         plugin.webView = webView;
         plugin.initialize(context, webView, args);
         // The plugin is cached only after initialize returns, so an exception from initialize
         // leaves nothing cached.
-        plugins.put(name, plugin);
+        if (instances != null) {
+            instances.put(webView, plugin);
+        } else {
+            plugins.put(name, plugin);
+        }
         return plugin;
+    }
+
+    /**
+     * Destroys the instances that belong to this web view alone; shared plugins stay alive. The
+     * names stay registered, so a later call from the same view creates new instances.
+     */
+    public synchronized void releaseWebView(TuyaWebView webView) {
+        for (Map<TuyaWebView, H5Plugin> instances : viewPlugins.values()) {
+            H5Plugin plugin = instances.remove(webView);
+            if (plugin != null) {
+                plugin.onDestroy();
+            }
+        }
     }
 
     /** Hands one JS call to the named plugin; false when no plugin takes it. */
